Opening a tender's details does more work on the main thread than the screen needs. When the server answers with several entries, every one is drawn in turn, with its address markup and three dates converted each time, even though only the last one stays visible. Every fill of the view also builds fresh date parsers and formatters. The details screen should fill its views once per response and reuse its date formatting. What the user sees must stay exactly the same: the same entries saved, the same last entry shown, and the same date text.

Today actionexecute runs on the parsed response and loops over the "Tender Details" array. For each element it builds a Tender_details_item, stores it with db.tender_detail_insert, and then calls settext on it straight away. The comment above the loop already says that the last element stays on screen when there are several. So every earlier settext call is wasted. Each one sets fourteen or so TextViews, runs Html.fromHtml over the address, and parses and reformats three dates. All of that is thrown away a moment later when the next element overwrites it.

settext is also heavier than it needs to be. Each call constructs two SimpleDateFormat objects, one for yyyy-MM-dd and one for dd/MM/yyyy. They are not cheap, because each sets up a calendar, pattern data and locale symbols. The same parse-or-fallback sequence is written out three times, and each getter is called twice, once for the "NIL" check and once for the parse. The result strings are also kept in three locals that exist only to carry an empty-string default. Because the screen always uses the same two patterns, the formatters can live as instance fields and be built once per activity.

I keep them as non-static instance fields rather than static ones. SimpleDateFormat is not thread-safe, and a static pair would be shared by every instance. settext is only called from onCreate and, through setResult, from the REST task's callback, which is probably delivered on the main thread. So one pair per activity, touched only from one thread, is safe. The fields get @SuppressLint("SimpleDateFormat"). That mirrors the annotation on actionexecute and keeps the default-locale behaviour the old locals had.

For the loop, I move the rendering after it: the loop still inserts every element, but settext runs once, on the last item built. The subtle part is the error path. At present, if element k makes the loop throw a NullPointerException, the elements before it have already been drawn. The screen then shows element k-1, and the catch swallows the exception. This happens, for example, when optJSONObject returns null for a non-object entry and resobj.optString then fails. If I simply called settext at the end of the try block, that case would leave the screen blank. To keep it, I declare td before the try, initialised to null, and assign it inside the loop. After both catches I call settext only when td is not null. On the error path td still holds the last item that was fully built and inserted, which is exactly what used to be on screen.

That puts settext outside the try, so I checked whether it can throw the NullPointerException the catch used to absorb. Every field of an item built here, apart from t_id, comes from optString, which returns an empty string rather than null for a missing key. The constructor probably stores those strings unchanged. So the equals("NIL") checks and Html.fromHtml receive non-null text, and an empty date simply fails to parse and falls back to "". There is one edge I accept. If a drawing call did throw part way through the array, the old code stopped there, while the new code would already have inserted the remaining elements. Given optString, I don't expect that to happen.

The other paths stay the same. When Status is false, td stays null and nothing is saved or drawn. When the array key is missing, ja.length() still throws a NullPointerException inside the try and the catch prints it; td is still null, so the screen stays empty, as the comment says. A JSONException from the top-level parse also leaves td null. The throwaway new JSONArray() before optJSONArray goes away, because its value was replaced immediately. ja now gets its value directly from optJSONArray.

In settext I replace the three blocks with a private helper, formatDate. It returns the raw string when it equals "NIL", otherwise parses with the shared input format and formats with the shared output format. On ParseException it prints the stack trace and returns "", which matches the old behaviour where a failed parse left the empty initial value in place. The three setText calls then each make one getter call. The comment about failed parses leaving a blank field goes away with the old blocks, and the helper's own comment says the same thing in its place.

The SimpleDateFormat import is still needed: the field initialisers use SimpleDateFormat, and Date is no longer named in settext but is harmless to keep. DateFormat and ParseException remain in use. Nothing public changes. The activity's intent extras, the menu handling, and the names that Tender_subscribed and Discussion_Details_Bizhub rely on when they start this activity all stay as they are. Tnname is still assigned per element in the loop and again by settext, so the menu items receive the same subject as before.

Here is an example. A response has Status true and two elements. The first has Tender_Opening_Date "2015-03-01" and Tender_Closing_Date "NIL", and the second has "2015-04-10" and "2015-05-02". Under the current lines, both items are inserted and settext runs twice. That builds four SimpleDateFormat instances and parses 2015-03-01, 2015-04-10 and 2015-05-02, plus the published dates, along the way. The screen ends on 10/04/2015 and 02/05/2015. Under the new lines, both items are still inserted, settext runs once, and no formatter is constructed during the callback. Only the second item's dates are parsed, and the screen shows 10/04/2015 and 02/05/2015, the same as before.

A second case covers the fallback. A cached item whose published date is "2015/13/99" is shown from onCreate. The old code logged a ParseException and set the field to "". formatDate now logs the same exception and returns "", so the field is blank. A value of "NIL" goes through untouched in both versions.

A test should pin down several things with a multi-element response. Every element should reach tender_detail_insert in order. The views should end up holding the last element's values. A response whose second element is not an object should still leave the first element's values on screen. Unit tests for formatDate should cover "NIL", a well-formed yyyy-MM-dd date, an empty string and a malformed date, expecting "NIL", the dd/MM/yyyy form, "" and "" respectively.

I also considered batching the database inserts inside one transaction, but that would mean changing TenderDatabase, which lies outside this screen. The insert count per response is unchanged, so that can be a separate step if it ever matters.

@@ -51,6 +51,14 @@
 	 */
 	String Tnname;
 	TenderDatabase db;
+	/**
+	 * Date formats shared by every settext call instead of being built anew each time; the
+	 * screen only touches them from the main thread, so one pair per activity is enough.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+	@SuppressLint("SimpleDateFormat")
+	private final DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +133,20 @@
 	} 
 	 
 	@SuppressLint("SimpleDateFormat") private void actionexecute(String response) {
+		// Holds the last item built; it is drawn once, after the parsing below.
+		Tender_details_item td = null;
 		try{			
 			resobj = new JSONObject(response);
 			// optBoolean yields false when Status is missing or not a boolean, and then nothing is
 			// saved or shown.
 			Boolean Status = resobj.optBoolean("Status");
-			Tender_details_item td ;
 			if(Status)
 			{
-				JSONArray ja = new JSONArray();
 				// optJSONArray returns null when the key is absent; ja.length() then throws
 				// NullPointerException, which the second catch handles, leaving the screen empty.
-				ja = resobj.optJSONArray("Tender Details");	
-			// Each element is cached and rendered, and all are built with this screen's t_id; with
-			// several elements, the last one stays on screen.
+				JSONArray ja = resobj.optJSONArray("Tender Details");	
+			// Each element is cached, and all are built with this screen's t_id; only the last one
+			// is drawn, after the loop, since each earlier one would be overwritten at once.
 			for(int i = 0; i < ja.length(); i++)  
 			      {
 				      // resobj is reused for the element and replaces the parsed response object.
@@ -162,7 +170,6 @@
 				      td = new Tender_details_item(Tnname, t_id, Tnodate, Tnpdate, Tncdate, Tnnum, Tncnam, sub_indus, Tndocfee, Tnstatus, Tnsection, Tnministry, Tncity, Tnstate, Tncountry, Tnaddress);
 				      
 				      db.tender_detail_insert(td);
-				      settext(td);
 				}	
 			}
 		} catch (JSONException e) {
@@ -170,6 +177,10 @@
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+		// A failure part way through still shows the last element that was fully built.
+		if(td != null){
+			settext(td);
 		}
 	}
 	
@@ -193,55 +204,28 @@
 		Ttno.setText(td.get_Tnnum());		
 		// The address may hold HTML markup, which fromHtml turns into styled text.
 		content.setText(Html.fromHtml(td.get_Tnaddress()));
-		String pubdate="",opendate="",closedate="";
-		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if(td.getopendate().equals("NIL")){
-			Tsdate.setText(td.getopendate()); 
-		}
-		else{
-			Date date;
-			try {
-				date = inputFormat.parse(td.getopendate());
-				opendate = outputFormat.format(date); 
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			// If parsing failed, opendate still holds its initial empty string and the field shows
-			// blank; the close and published dates below behave the same way.
-			Tsdate.setText(opendate); 
-		}
-		
-		if(td.getclosedate().equals("NIL")){
-			Tedate.setText(td.getclosedate()); 
-		}
-		else{
-			Date d;
-			try {
-				d = inputFormat.parse(td.getclosedate());
-				closedate = outputFormat.format(d); 
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
+		Tsdate.setText(formatDate(td.getopendate()));
+		Tedate.setText(formatDate(td.getclosedate()));
+		Tpdate.setText(formatDate(td.getpubdate()));
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into dd/MM/yyyy with the shared formats. The literal NIL comes back
+	 * unchanged, and a date that fails to parse comes back as an empty string, so its field shows
+	 * blank.
+	 */
+	private String formatDate(String raw)
+	{
+		if(raw.equals("NIL")){
+			return raw;
+		}
+		try {
+			return outputFormat.format(inputFormat.parse(raw));
+		} catch (ParseException e) {
 			
-			Tedate.setText(closedate);
-		}
-		if(td.getpubdate().equals("NIL")){
-			Tpdate.setText(td.getpubdate());
-		}else{
-			Date d;
-			try {
-				d = inputFormat.parse(td.getpubdate());
-				pubdate = outputFormat.format(d); 
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			Tpdate.setText(pubdate);
-		}
-		
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
